The check that decides whether the bundled SQL data must be reinstalled is fragile. Any line in the sqlversion asset without a value after a colon makes the read fail with an uncaught exception during startup. This includes a stray blank line at the end. Stray spaces or an equivalent spelling such as "1" against the default "1.0" also trigger a needless reinstall. The version line should be read tolerantly and closed properly. Versions should be compared by their numeric parts, and an unreadable asset should never wipe the version already recorded.

Today the version check is plain string equality. isSqlUpdateNeeded reads "sqlversion" from the "First" preferences, defaulting to "1.0". It compares that with whatever readSqlVersion returns using localSqlversion.equals(appSqlversion), and prints one of the two messages. readSqlVersion opens the sqlversion asset as GB2312 and splits every line on ":". It takes strarr[1] from each line, so the last line wins. It only catches IOException. The reader is never closed.

The most serious weakness is in that loop. A line with no colon gives a one-element array, and strarr[1] throws ArrayIndexOutOfBoundsException. The same happens with a line like "v:", because split drops trailing empty strings. Even an empty line does it, since "".split(":") is a single empty string. So an asset that reads "v:1.0" followed by an extra blank line throws at the second readLine. That exception is not an IOException, so it escapes readSqlVersion and isSqlUpdateNeeded. The startup activity calls isSqlUpdateNeeded directly, so this probably crashes the app before anything is shown.

The second weakness is the comparison itself. Take an asset line "v:1" with nothing stored. The current code compares "1.0" with "1", finds them unequal, and reports an update. An asset line "v: 2.0" stores " 2.0" with its leading space once saveSqlVersion runs. That only stays consistent by accident, because both sides come from the same untrimmed read. Any whitespace or formatting difference in the asset turns into a reinstall of the database.

I want to fix this where the version is read and where it is compared, rather than in the callers. readSqlVersion will skip lines that have no second segment or whose second segment is blank. It will trim the value it keeps. The rule stays the same otherwise: the text between the first and second colon of the last usable line wins. The reader gets closed in a finally block, with its own IOException printed the same way the existing catch does.

The comparison moves into a private helper that splits both versions on dots and compares each segment as an integer, treating missing segments as 0. With that, "1.0", "1" and "1.0.0" are all equal, and "1.10" is greater than "1.9". If any segment is not a number, the helper falls back to comparing the trimmed strings, so odd version labels still behave like today's equality test. I considered making isSqlUpdateNeeded return true only when the asset version is newer. I decided against it: the present contract is "update whenever they differ", and the update path may well rely on reinstalling after a downgrade too. isSqlUpdateNeeded therefore asks only whether the comparison is zero. Segment parsing lives in a second small helper that returns null for a non-numeric part, which keeps the loop readable.

A null asset version still has to mean "update needed". The current code gets that because equals(null) is false. The new condition tests appSqlversion for null before comparing, and the comment on readSqlVersion is reworded to say so. saveSqlVersion currently passes whatever readSqlVersion returns to putString. When that is null, the stored key is dropped and later checks fall back to "1.0". Now saveSqlVersion returns early on null and keeps whatever version was recorded before. This is the one change a caller could notice beyond the comparison. Since a null asset version forces an update either way, the startup receiver that saves the version after setup sees no change in its own flow. The file header and the isSqlUpdateNeeded comment both described equality, so they are rewritten to describe the numeric comparison.

Walking the examples through the new lines gives these results. Asset "v:1" with nothing stored compares "1.0" and "1" segment by segment: 1 equals 1, and the missing second segment counts as 0, which equals 0. The result is zero, so no update, where the current code says an update is needed. Asset lines "header", "v:2.0", "" make the current code throw on "header". The new code skips the first and last lines, reads "2.0", compares it with "1.0" as unequal, and reports an update. After saveSqlVersion stores "2.0", the next check returns false.

Edge cases I am keeping in mind follow. The stored string may be empty if someone saved one: "".split gives one empty segment that fails to parse, so the helper falls back to a string comparison, which is unequal to any real version. A value like "2.0:extra" still yields "2.0", because only the first two segments matter. Values beyond int range would fail Integer.valueOf and likewise fall back to string comparison, which is acceptable for this file.

A test should pin down several cases. "1" and "1.0" must compare equal, and so must "1.0" and " 1.0 ". "1.9" and "1.10" must differ, with "1.10" greater. A blank or colon-less line in the asset must not throw, and the last usable line must win. A missing or empty asset must still make isSqlUpdateNeeded return true. saveSqlVersion must leave a previously stored version untouched when the asset cannot be read.

@@ -1,7 +1,9 @@
 /*
  * Keeps a first-launch flag and the installed SQL data version in the private preferences file
- * "First", and compares that stored version with the one read from the sqlversion asset. Calling
- * saveSqlVersion after an update makes later isSqlUpdateNeeded checks return false.
+ * "First", and compares that stored version segment by segment, as dotted numbers, with the one
+ * read from the sqlversion asset, so "1" and "1.0" count as the same version. Calling
+ * saveSqlVersion after an update makes later isSqlUpdateNeeded checks return false as long as
+ * the asset yields a version; an unreadable asset leaves the stored version untouched.
  */
 package com.zenrevio.data;
 
@@ -40,11 +42,12 @@
 		SharedPreferences sp = context.getSharedPreferences(
 				"First",
 				Context.MODE_PRIVATE);
-		// With nothing stored, "1.0" is compared, so an asset line "v:1.0" needs no update on the
-		// first check while "v:2.0" does.
+		// With nothing stored, "1.0" is compared, so an asset line "v:1.0" or "v:1" needs no
+		// update on the first check while "v:2.0" does. A missing asset version always needs one.
 		String localSqlversion = sp.getString("sqlversion", "1.0");
 		String appSqlversion = readSqlVersion(context);
-		if (localSqlversion.equals(appSqlversion)) {
+		if (appSqlversion != null
+				&& compareVersions(localSqlversion, appSqlversion) == 0) {
 			isNeedUpdateSQL = false;
 			System.out.println("不用更新");
 		} else {
@@ -60,29 +63,77 @@
 				"First",
 				Context.MODE_PRIVATE);
 		String versionString = readSqlVersion(context);
+		if (versionString == null) {
+			// 读不到版本时保留原来保存的版本
+			return;
+		}
 		sp.edit().putString("sqlversion", versionString).commit();
 	}
 
 	private static String readSqlVersion(Context context) {
 		AssetManager assets = context.getAssets();
 		String version = null;
+		BufferedReader bufReader = null;
 		try {
 			InputStreamReader inputReader = null;
 			inputReader = new InputStreamReader(
 					assets.open("sqlversion"), "GB2312");
 
-			BufferedReader bufReader = new BufferedReader(inputReader);
+			bufReader = new BufferedReader(inputReader);
 			String line = "";
-			// Every line must contain a colon or strarr[1] throws; the text between the first and
-			// second colon of the last line wins, and an empty or unreadable asset returns null,
-			// which no stored string equals.
+			// Lines without a colon or with nothing after it are skipped; the trimmed text between
+			// the first and second colon of the last usable line wins, and an empty or unreadable
+			// asset returns null, which isSqlUpdateNeeded always treats as needing an update.
 			while ((line = bufReader.readLine()) != null) {
 				String strarr[] = line.split(":");
-				version = strarr[1];
+				if (strarr.length < 2 || strarr[1].trim().length() == 0) {
+					continue;
+				}
+				version = strarr[1].trim();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (bufReader != null) {
+				try {
+					bufReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return version;
 	}
+
+	/**
+	 * 按点分隔的数字逐段比较两个版本号，缺少的段按0处理；
+	 * 含有非数字段时退回到去掉首尾空白后的字符串比较
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			Integer firstNum = parseVersionPart(firstParts, i);
+			Integer secondNum = parseVersionPart(secondParts, i);
+			if (firstNum == null || secondNum == null) {
+				return first.trim().compareTo(second.trim());
+			}
+			if (!firstNum.equals(secondNum)) {
+				return firstNum < secondNum ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static Integer parseVersionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
